When a message arrives split over several intents and one part never comes, for example because the sender's process died, its partial bundle stays in the receive service's pending map for as long as the service lives. A stream of broken or abandoned messages can keep growing that map without limit. Partial messages should be discarded once no part has arrived for a while, and only a bounded number should be held at once. Apps should be able to tune both limits with manifest meta-data named "lwp.bundle-timeout" (milliseconds) and "lwp.bundle-limit", with sensible defaults when these are absent.

Today `assembleBundle` keeps every partial message in `pendingBundles`, keyed by its bundle-id. The field's own comment says an entry is removed once its message is complete, and the only removal is the `pendingBundles.remove(bundleId)` in the completion branch. If any part is lost, the entry is never removed. That includes the part carrying "bundle-total", which is the only part that supplies the base bundle and the expected count. The assembler and every payload byte array it collected stay reachable for the life of the service, and there is also no bound on how many distinct ids can be pending at once. That is the gap: the reassembly has a way in for each id, but no way out for a message that never finishes.

I want two guarantees. First, a partial message that hears nothing new for a configurable time is dropped. Second, no more than a configurable number of partial messages are held together. To do this I need to know when each pending id last received a part. I keep that in a second map, `bundleLastSeen`, from bundle-id to `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make every entry look ancient or never expire. Both maps are written only from `assembleBundle` and the helpers it calls, so they stay in step: every put into `pendingBundles` is paired with a put into `bundleLastSeen`, and every removal path removes from both.

I considered tracking the first arrival instead of the last. That would cap the total time a message may take to assemble. But a large message trickling in steadily would then be killed halfway even though it is clearly alive. Refreshing the timestamp on every part means only truly stalled messages are dropped, so I refresh it on each part.

Expiry needs a moment to run. There is no background thread here and `onStartCommand` runs one intent at a time, so the natural place is the start of `assembleBundle`. That method is called for every MESSAGE intent, whether or not it carries a bundle-id, so any incoming message sweeps out stale partials. A sweep that ran only when split parts arrived would leave leftovers sitting through long runs of unsplit traffic. The sweep iterates `bundleLastSeen` with an explicit `Iterator` so that entries can be removed while walking. That needs a `java.util.Iterator` import next to `HashMap`, and a `SystemClock` import among the `android.os` ones. Scheduling a timer with a handler would expire entries even when no traffic comes in at all. But an idle service holding a few stale entries is harmless, and a timer would add lifecycle work in `onDestroy` for little gain.

The condition is `now - lastSeen >= bundleTimeout`. With the default of 60 * 1000 ms, suppose part 0 of id "a" arrives with bundle-total 3 at elapsed time 1000 and part 1 at 2000, and part 2 is lost. Under the present lines "a" stays in `pendingBundles` forever. Under the new lines the next MESSAGE intent at 62000 or later sees 62000 - 2000 = 60000, which is not less than the timeout. So "a" is removed from both maps and a warning is logged. An intent at 61999 leaves it in place.

For the count limit, the check belongs where a new assembler is created. An existing id adding a part costs no new entry. While `pendingBundles.size() >= bundleLimit`, I evict the entry with the oldest last-seen time. The eviction helper returns false when it finds nothing to evict, and the loop also stops on that. So even if the maps somehow disagreed, the loop could not spin forever. With the default limit of 32, when 32 incomplete ids are pending and a 33rd id arrives, the one heard from least recently is dropped first, and the new assembler then brings the count back to 32. Evicting the least recently seen one follows the same reasoning as the timeout: it is the one most likely to be dead. Refusing the new message instead would let a handful of stuck ids block all new split traffic until they time out.

The limits come from manifest meta-data, next to the existing "lwp.extension" entry, so apps tune them the same way they already configure the extension. I cannot reuse `readMetaData`. It calls `getString`, and Android stores a numeric `android:value` as an Integer, so `getString` would return null for it. It also lets a missing metaData bundle throw NullPointerException, which is only acceptable there because `createExtension` catches everything. So I add a separate integer reader that checks `info.metaData` for null itself and uses `getInt(key, -1)`. `Bundle.getInt` returns the default when the stored value is not an Integer, so a string value falls back too. Only values above zero are accepted; anything else logs a warning and keeps the default. A timeout of zero or below would drop every partial on the next intent. A limit of zero would be meaningless, and a limit of 1 still works: it simply allows one message in flight.

The values are read in `onCreate` right after the extension is created, and the fields start at their defaults. So `bundleTimeout` and `bundleLimit` hold sane values even if something reached `assembleBundle` before `onCreate`, which should not happen anyway. The timeout is kept as a long so the subtraction with elapsed times stays in long arithmetic.

One edge case is worth thinking through: a late part of a message that was already expired or evicted. It arrives, finds no assembler for its id, and starts a fresh one holding just that part. If it does not carry "bundle-total", that assembler cannot complete. It will simply time out again later, or be evicted. That costs one entry for one timeout period, which is bounded, unlike today. If the lost parts are retransmitted together, the message may even assemble correctly. A message dropped this way is never decoded, so neither `PushDispatch` nor the agent hears about it. That matches what happens today when a part is lost, just without the lingering memory.

Messages without a bundle-id are unaffected. `assembleBundle` still returns null for them, and `onStartCommand` still decodes them as is. The purge runs before the bundle-id check but touches only the pending maps. Completion works as before: the parts are joined in the order of the assembler's parts list, and the id is now removed from both maps rather than one. The comment on `pendingBundles` becomes false otherwise, so I rewrite it to name all three ways an entry leaves: completion, timeout and eviction. I also document the two new fields and defaults, and add a sentence above `assembleBundle` about the limits. The comment in `onStartCommand` about null and incomplete assemblers stays true as written.

Tests should pin down a few things. A message split into three parts still assembles when the parts arrive within the timeout. A partial entry is dropped exactly when `now - lastSeen` reaches the timeout and not a millisecond earlier. Each new part resets that clock. With the limit set to 2, a third new id evicts the least recently seen one and leaves the other. Completing a message leaves neither map holding its id. Meta-data values that are absent, non-integer, zero or negative all give the defaults.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AidlServiceConnection;
@@ -41,9 +43,19 @@
     public RemoteAgent agent;
     /**
      * Holds partly received messages by bundle-id until every part is in; an entry is removed once
-     * its message is complete. It is read and written only through assembleBundle.
+     * its message is complete, once no part for it has arrived within bundleTimeout, or when room
+     * is needed for a new message and it is the one heard from least recently. It is read and
+     * written only through assembleBundle and the helpers it calls, together with bundleLastSeen.
      */
     Map<String, MessageCodec.BundleAssembler> pendingBundles = new HashMap<String, MessageCodec.BundleAssembler>();
+    /** Elapsed-realtime milliseconds at which the latest part of each pending bundle arrived. */
+    Map<String, Long> bundleLastSeen = new HashMap<String, Long>();
+    /** Default for the "lwp.bundle-timeout" meta-data, in milliseconds. */
+    static final int DEFAULT_BUNDLE_TIMEOUT = 60 * 1000;
+    /** Default for the "lwp.bundle-limit" meta-data. */
+    static final int DEFAULT_BUNDLE_LIMIT = 32;
+    long bundleTimeout = DEFAULT_BUNDLE_TIMEOUT;
+    int bundleLimit = DEFAULT_BUNDLE_LIMIT;
     Extension extension;
 
     private ServiceConnection serviceConnection;
@@ -58,6 +70,8 @@
         super.onCreate();
         this.agent = new RemoteAgent();
         this.extension = createExtension();
+        this.bundleTimeout = readIntMetaData("lwp.bundle-timeout", DEFAULT_BUNDLE_TIMEOUT);
+        this.bundleLimit = readIntMetaData("lwp.bundle-limit", DEFAULT_BUNDLE_LIMIT);
         LWP.setAgent(agent);
         PushDispatch.setRemoteAgent(agent);
         bindRemoteService();
@@ -138,9 +152,33 @@
         return result;
     }
 
-    // A message may arrive split over several bundles; collect the parts until all are there
+    // Reads a positive integer meta-data value; a missing metaData bundle, or a missing,
+    // non-integer or non-positive value, yields defaultValue.
+    private int readIntMetaData(String key, int defaultValue) {
+        int result = defaultValue;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(key)) {
+                int value = info.metaData.getInt(key, -1);
+                if (value > 0)
+                    result = value;
+                else
+                    Log.w("lwp", "[Processor] ignoring invalid " + key);
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return result;
+    }
+
+    // A message may arrive split over several bundles; collect the parts until all are there.
+    // Partial messages that get no new part within bundleTimeout are dropped, and at most
+    // bundleLimit of them are kept at once.
     private MessageCodec.BundleAssembler assembleBundle(Bundle bundle) {
         MessageCodec.BundleAssembler assembler = null;
+        long now = SystemClock.elapsedRealtime();
+        // Every incoming message sweeps out stalled partials, split or not.
+        purgeStaleBundles(now);
         // Example: three parts share a bundle-id; the first two leave the assembler incomplete and
         // the caller stops, the third completes it, their payloads are joined into the stored base
         // bundle, and the id is dropped from pendingBundles.
@@ -150,9 +188,14 @@
             byte[] payload = bundle.getByteArray("payload");
             assembler = pendingBundles.get(bundleId);
             if (assembler == null) {
+                // Make room by dropping the partial messages heard from least recently.
+                while (pendingBundles.size() >= bundleLimit && evictOldestBundle()) {
+                }
                 assembler = new MessageCodec.BundleAssembler();
                 pendingBundles.put(bundleId, assembler);
             }
+            // Each part refreshes the clock, so only stalled messages time out.
+            bundleLastSeen.put(bundleId, now);
             // Only the part carrying bundle-total supplies the base bundle and the expected count;
             // other parts add their payload bytes alone.
             if (bundle.containsKey("bundle-total")) {
@@ -175,9 +218,42 @@
                 assembler.bundle.putByteArray("payload", buffer.toByteArray());
                 IOUtils.closeQuietly(buffer);
                 pendingBundles.remove(bundleId);
+                bundleLastSeen.remove(bundleId);
             }
         }
         return assembler;
+    }
+
+    // Drops every pending bundle whose latest part arrived bundleTimeout or more milliseconds ago.
+    private void purgeStaleBundles(long now) {
+        Iterator<Map.Entry<String, Long>> it = bundleLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= bundleTimeout) {
+                String bundleId = entry.getKey();
+                it.remove();
+                pendingBundles.remove(bundleId);
+                Log.w("lwp", "[Processor] dropped incomplete bundle " + bundleId + " after timeout");
+            }
+        }
+    }
+
+    // Drops the pending bundle heard from least recently; returns false if there is none.
+    private boolean evictOldestBundle() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : bundleLastSeen.entrySet()) {
+            if (entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldestId = entry.getKey();
+            }
+        }
+        if (oldestId == null)
+            return false;
+        bundleLastSeen.remove(oldestId);
+        pendingBundles.remove(oldestId);
+        Log.w("lwp", "[Processor] evicted incomplete bundle " + oldestId + " to make room");
+        return true;
     }
 
     private void bindRemoteService() {
